When a search or a further page fails, tapping the tab already selected does nothing. Let that tap retry what failed, keeping loaded pages if only a later page failed. The old error must clear on success, and a new search must not keep claiming more results left over from the previous one.

`switchTab` returns early when `current.tab == tab`, whatever the state of the screen. ResourceSearchActivity wires each of its four tabs straight to `switchTab`, so tapping the selected tab after a failure is a natural retry gesture, but it has no effect. With keyword "cat", tab "DYNAMIC" and a non-null `error`, `switchTab("DYNAMIC")` returns without any request. I keep the early return for a healthy active tab and let the call through when `error` is set. Changing to another tab still goes to `search` as it does today.

What to retry depends on what failed. Always calling `search` would be simpler, but it restarts from page 1, which throws away the pages that the user has already scrolled through. `hasMore` can separate the two cases: if it is true beside an error, a later page failed and `loadMore` is right; if it is false, the first page failed and `search` is right. For "cat" on "DYNAMIC" with an error, `hasMore = true` now leads to `loadMore()` and `hasMore = false` leads to `search("cat", "DYNAMIC")`.

That distinction only holds if `hasMore` belongs to the current search. Today the `copy` in `search` does not set it, so a true value from the previous keyword survives while the new search runs, and probably after it fails too. I therefore set it to false there. As a side effect, `loadMore` should no longer ask for a later page of a keyword whose first page never arrived. The success path has a trap as well: `appendPage` receives the snapshot `current`, which on a retry probably still holds the old `error`. Passing `current.copy(error = null)` stops a successful retry from bringing that message back.

A test should pin down four cases: a tap on the active tab without an error sends nothing; after a failed first page it requests page 1 again; after a failed later page it requests that same page and keeps the existing items; and after success `error` is null. A retry through `search` records the keyword in history again, as a tab change already does. It still has to be checked that the activity's remaining `switchTab(tab)` call comes from a user action, because an automatic call could now repeat a failing request.

@@ -116,6 +116,8 @@
         _state.value = (_state.value ?: UiState()).copy(
             loading = true,
             loadingMore = false,
+            // Cleared so that a failed first page is not taken for a failed later page.
+            hasMore = false,
             keyword = value,
             tab = tab,
             error = null,
@@ -131,13 +133,21 @@
     }
 
     /**
-     * 切换资源分类 Tab；用当前关键字重新搜索对应 resourceType。
+     * 切换资源分类 Tab；用当前关键字重新搜索对应 resourceType。失败后再次点击当前 Tab 则重试。
      */
     fun switchTab(tab: String) {
         val current = _state.value ?: return
-        // Searches again only when a keyword has been searched and the tab really changes; the
-        // keyword is added to history again.
-        if (!current.searched || current.keyword.isBlank() || current.tab == tab) return
+        // Needs a keyword that has been searched; each new search adds it to history again.
+        if (!current.searched || current.keyword.isBlank()) return
+        if (current.tab == tab) {
+            // The active tab reacts only after a failure, as a retry.
+            if (current.error == null) return
+            // With more results pending, a later page failed: ask for it again and keep the list.
+            if (current.hasMore) {
+                loadMore()
+                return
+            }
+        }
         search(current.keyword, tab)
     }
 
@@ -163,7 +173,8 @@
             val mapped = request(current.keyword, current.tab, pageNo) ?: return@launch
             if (seq != requestSeq) return@launch
             currentPageNo = pageNo
-            appendPage(current, mapped)
+            // The snapshot may hold the error of an earlier failed load, which is now resolved.
+            appendPage(current.copy(error = null), mapped)
         }
     }
 
